The message screen picks between the connected-server summary and the no-message / scan-now prompts only once, when it is created. When it resumes, it updates the two prompts but never the summary panel, the server name or the ad slot. So if the VPN starts or stops while the screen is in the background, it comes back wrong. It can show a stale "connected" summary on top of the scan prompt, or a blank page where the summary should be.

With status at -1, resuming also shows the no-message prompt over an open summary. Each resume should rebuild the whole screen from the current state.

The screen has three panels: `mainBackground`, which holds the connected summary with the country text and the second native ad slot, `noMessageLayout` and `scanLayout`. `initViews` hides all three. It then runs a one-time branch: if `isVpnActive()` and `Core.getActiveProfile()` is non-null, it shows `mainBackground`, fills `countryText` from the "CurrentServer" preference and loads `myNativeAdsLayout2`. Otherwise it keeps `mainBackground` hidden and loads `myNativeAdsLayout` if present. After that, `onResume` calls `updateVisibility`, and the comment there says it exists so the layouts follow VPN state changes made while the screen was in the background.

That promise is only half kept. `updateVisibility` toggles `noMessageLayout` and `scanLayout` from `status`, then hides `scanLayout` when the VPN is active. It never touches `mainBackground`, never refreshes the server text and never loads the other ad slot. The summary-or-prompts decision is frozen at creation time, while the prompts are re-decided on every resume. The two decisions can disagree.

Take `status` at its default of 0. The screen opens with the VPN off, the user leaves, and a VPN session starts, so "Stopped" becomes false. On return, `updateVisibility` sets `noMessageLayout` to GONE and `scanLayout` to VISIBLE, then hides `scanLayout` because the VPN is active. `mainBackground` is still GONE from creation, so all three panels are hidden and the page is empty except for whatever the prompt ad slot draws.

Now the reverse case. The screen opens connected, so the summary is visible with the server name. The session then ends: the timer service stops and "Stopped" goes back to true. On return, `mainBackground` is still VISIBLE with the old server name, and `scanLayout` is also VISIBLE because the VPN check no longer hides it. Both the summary and the scan prompt show at once.

There is a third conflict that needs no background trip at all. When the summary is shown and `status` is -1, the first `onResume` right after creation sets `noMessageLayout` to VISIBLE. `initViews` had deliberately hidden it for the summary case, so the no-message prompt appears next to the connected summary.

The root cause is that the decision lives in two places. I want `updateVisibility` to be the only place that decides. Every pass should compute the summary condition, which is an active VPN plus a non-null active profile, exactly as `initViews` checks it today. When the condition holds, it hides both prompts, shows `mainBackground` and refreshes the summary. Otherwise it hides `mainBackground` and runs the existing `status` branch followed by the VPN override. `initViews` then only wires views and leaves the three panels hidden. The first `onResume` after `onCreate` fills them in.

The server name gets the same treatment. It is read from "CurrentServer" on every pass where the summary shows, so a server change made elsewhere also appears on return. `countryText` is looked up lazily on first use, just as the old branch only looked it up when the summary was shown. That way the lookup never happens on a path that never needs it.

Ads are the awkward part. Loading an ad on every resume would fire a fresh request each time the user comes back, which the current code never does. So each slot is requested at most once, tracked by a flag per slot. `adsLayout` keeps its name and package visibility and now points at whichever slot belongs to the panel currently shown.

The summary slot keeps its old behaviour: GONE on failure and VISIBLE on success. I also record whether the load succeeded. If the user leaves the summary and comes back to it, the slot's visibility is restored from that record instead of requesting again. If a load is still pending when the screen resumes, the slot is set GONE for the moment, and the callback sets VISIBLE when the ad arrives, so nothing is lost.

The prompt slot keeps its lenient handling. It is looked up with `findViewById`, skipped if the layout does not have it, loaded once, and given empty callbacks, so its visibility stays as the layout sets it. I do not hide it explicitly when the summary is shown. The old code never touched its visibility either, and where it sits relative to the panels is probably decided by the layout file.

I considered a simpler alternative: keep the branch in `initViews` and add a single `mainBackground` toggle to `updateVisibility`. That would fix the panels but not the stale server name, and going from prompts to summary would show a summary whose ad slot was never loaded. Another option is to call `recreate()` whenever the VPN state changes, but that throws away the activity and reloads ads on every flip. Moving the whole decision into the resume path is the change that actually matches the comment on `onResume`.

Some edge cases remain. With the VPN active but no selected profile, the old creation branch fell through to the prompt path, and it still does. The `status` branch runs and the VPN override hides the scan prompt, which is the same end state as before. `isVpnActive()` now runs once per resume rather than once in `initViews` and again in `onResume`. The scan-now click, the back and home handling through `adManager`, and the `action_mark` menu path do not change. The existing Robolectric test, which builds the activity with `setup()` and selects `action_mark`, still passes through `onResume` and reaches the same menu.

Several comments describe the old flow and need correcting: the header comment about `initViews` picking an ad slot, the `status` javadoc, the `updateVisibility` javadoc, the `onResume` comment and the `initViews` note that "the branch below" decides the panels. The remarks about "CurrentServer" and about the ad slots move along with the code they describe.

A test should pin down both transitions. First, build the activity with "Stopped" true and no timer service, then set "Stopped" to false with a non-null active profile, pause and resume. `mainBackground` should be visible and both prompts gone. Second, start in that connected state, set "Stopped" back to true and resume. `mainBackground` should be gone and `scanLayout` visible when `status` is 0. A third case: with the summary showing and `status` set to -1, `noMessageLayout` must stay gone after resume.

@@ -2,10 +2,12 @@
  * A screen that shows either a connected-server summary with a native ad, or a no-message /
  * scan-now prompt, depending on whether a VPN session counts as active. onCreate makes the window
  * fullscreen, inflates the layout and calls initViews. initViews wires the toolbar, back button
- * and an empty sectioned list, then picks one of two native ad slots. onResume reruns
- * updateVisibility, which combines the status field with isVpnActive (timer service running, or
- * the "Stopped" preference false). Back and toolbar home ask adManager to show an ad and finish
- * only in its callback, while the scan-now text finishes at once with RESULT_OK for the caller.
+ * and an empty sectioned list and leaves every panel hidden. onResume reruns updateVisibility,
+ * which decides between the summary and the prompts from the status field, isVpnActive (timer
+ * service running, or the "Stopped" preference false) and the active profile, refreshes the
+ * server name and loads the matching native ad slot the first time it is needed. Back and toolbar
+ * home ask adManager to show an ad and finish only in its callback, while the scan-now text
+ * finishes at once with RESULT_OK for the caller.
  */
 package com.github.shadowsocks.message;
 
@@ -43,15 +45,21 @@
 public class MessageActivity extends BaseAdActivity implements View.OnClickListener {
     protected SectionedRecyclerViewAdapter adapter;
     /**
-     * Only read, by updateVisibility: -1 selects the no-message layout and any other value selects
-     * the scan layout.
+     * Only read, by updateVisibility: when the connected summary is not shown, -1 selects the
+     * no-message layout and any other value selects the scan layout.
      */
     int status;
     private Toolbar toolbar;
     ImageButton backButton;
     private RecyclerView recyclerView;
 
+    /** The native ad slot that belongs to the panel currently shown. */
     NativeAdsLayout adsLayout;
+    private NativeAdsLayout summaryAdsLayout;
+    private NativeAdsLayout promptAdsLayout;
+    private boolean summaryAdRequested;
+    private boolean summaryAdLoaded;
+    private boolean promptAdRequested;
     private ScrollView scanLayout;
     private LinearLayout noMessageLayout;
     private ScrollView mainBackground;
@@ -67,10 +75,22 @@
     }
 
     /**
-     * The status branch runs first and the VPN check overrides it, so while the VPN is active the
-     * scan layout stays hidden whatever status holds.
+     * Decides every panel from the current state, so a VPN started or stopped while this screen
+     * was in the background is reflected when it comes back. The connected summary needs both an
+     * active VPN and a selected profile and hides both prompts. Otherwise the status branch runs
+     * first and the VPN check overrides it, so while the VPN is active the scan layout stays
+     * hidden whatever status holds.
      */
     private void updateVisibility() {
+        boolean vpnActive = isVpnActive();
+        if (vpnActive && Core.getActiveProfile() != null) {
+            noMessageLayout.setVisibility(View.GONE);
+            scanLayout.setVisibility(View.GONE);
+            mainBackground.setVisibility(View.VISIBLE);
+            showServerSummary();
+            return;
+        }
+        mainBackground.setVisibility(View.GONE);
         if (status == -1 ) {
             noMessageLayout.setVisibility(View.VISIBLE);
             scanLayout.setVisibility(View.GONE);
@@ -78,9 +98,72 @@
             noMessageLayout.setVisibility(View.GONE);
             scanLayout.setVisibility(View.VISIBLE);
         }
-        if (isVpnActive()) {
+        if (vpnActive) {
             scanLayout.setVisibility(View.GONE);
         }
+        loadPromptAd();
+    }
+
+    private void showServerSummary() {
+        // The server name comes from the "CurrentServer" preference, which DataFetchTask writes
+        // for the server marked default; it is read again on every pass so a server switch made
+        // elsewhere shows up here.
+        if (countryText == null) {
+            countryText = findViewById(R.id.textCountry);
+        }
+        String server = (String) PreferenceUtils.get("CurrentServer", "");
+        countryText.setText(server);
+
+        // This panel uses the second ad slot and shows it only after a successful load. The ad is
+        // requested once; later passes restore the visibility the load left it with.
+        if (summaryAdsLayout == null) {
+            summaryAdsLayout = findViewById(R.id.myNativeAdsLayout2);
+        }
+        adsLayout = summaryAdsLayout;
+        if (summaryAdRequested) {
+            summaryAdsLayout.setVisibility(summaryAdLoaded ? View.VISIBLE : View.GONE);
+            return;
+        }
+        summaryAdRequested = true;
+        summaryAdsLayout.setOnLoadedResponse(new AdLoadCallback() {
+            @Override
+            public void onFailed() {
+                summaryAdLoaded = false;
+                summaryAdsLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onSuccess() {
+                summaryAdLoaded = true;
+                summaryAdsLayout.setVisibility(View.VISIBLE);
+            }
+        });
+        summaryAdsLayout.loadAd();
+    }
+
+    private void loadPromptAd() {
+        // The prompt slot is loaded only if found and only once; its empty callbacks leave its
+        // visibility as the layout sets it.
+        if (promptAdsLayout == null) {
+            promptAdsLayout = findViewById(R.id.myNativeAdsLayout);
+        }
+        adsLayout = promptAdsLayout;
+        if (promptAdsLayout == null || promptAdRequested) {
+            return;
+        }
+        promptAdRequested = true;
+        promptAdsLayout.setOnLoadedResponse(new AdLoadCallback() {
+            @Override
+            public void onFailed() {
+
+            }
+
+            @Override
+            public void onSuccess() {
+
+            }
+        });
+        promptAdsLayout.loadAd();
     }
 
 
@@ -144,8 +227,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not just creation, so the layouts follow VPN state changes made
-        // while the screen was in the background.
+        // Runs on every resume, not just creation, so the summary, the prompts, the server name
+        // and the ad slot follow VPN state changes made while the screen was in the background.
         updateVisibility();
     }
 
@@ -201,8 +284,8 @@
         mainBackground = findViewById(R.id.mainbackgroound);
         messageNowText = findViewById(R.id.tvMessageNow);
         scanNowText = findViewById(R.id.tvScanNow);
-        // All three panels start hidden; the branch below and later updateVisibility decide which
-        // one shows.
+        // All three panels start hidden; updateVisibility, run from onResume, decides which one
+        // shows.
         scanLayout.setVisibility(View.GONE);
         mainBackground.setVisibility(View.GONE);
         scanNowText.setOnClickListener(new View.OnClickListener() {
@@ -217,52 +300,5 @@
         });
         noMessageLayout.setVisibility(View.GONE);
 
-
-        // The summary needs both an active VPN and a selected profile; the server name shown comes
-        // from the "CurrentServer" preference, which DataFetchTask writes for the server marked
-        // default.
-        if (isVpnActive() && Core.getActiveProfile()!=null) {
-            noMessageLayout.setVisibility(View.GONE);
-            scanLayout.setVisibility(View.GONE);
-            mainBackground.setVisibility(View.VISIBLE);
-            countryText = findViewById(R.id.textCountry);
-            String server = (String) PreferenceUtils.get("CurrentServer", "");
-            countryText.setText(server);
-
-            // This branch uses the second ad slot and shows it only after a successful load.
-            adsLayout = findViewById(R.id.myNativeAdsLayout2);
-            adsLayout.setOnLoadedResponse(new AdLoadCallback() {
-                @Override
-                public void onFailed() {
-                    adsLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onSuccess() {
-                    adsLayout.setVisibility(View.VISIBLE);
-                }
-            });
-            adsLayout.loadAd();
-        } else {
-            // The other slot is loaded only if found; its empty callbacks leave its visibility as
-            // the layout sets it.
-            adsLayout = findViewById(R.id.myNativeAdsLayout);
-            mainBackground.setVisibility(View.GONE);
-            if (adsLayout != null) {
-                adsLayout.setOnLoadedResponse(new AdLoadCallback() {
-                    @Override
-                    public void onFailed() {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-
-                    }
-                });
-                adsLayout.loadAd();
-            }
-        }
-
     }
 }
